Tapping an avatar in the door-opening list previews only that one picture. To look at someone else's photo, the user has to close the preview, find the row and tap again, which is tedious when checking who came through a door. Screens that want it should be able to let the preview page through every avatar in the list, starting at the tapped one. A person who opened the door several times should appear once, and records without a photo should be left out. The current single-image preview must stay the default.

Today the avatar click listener in getView builds a one-element list from the bound bean's head_img, passed through Utils.replaceImageUrl. It then calls CirclePreImageActivity.startImagePagerActivity with start index 0. The preview activity already takes a list and a starting index, so it can page. The adapter just never gives it more than one picture.

I want a switch that the owning activity can turn on. It should default to off, so that the activity, which only builds the adapter with a context and the shared list, keeps exactly what it gets today. A boolean field with a setter is enough. I considered adding a constructor parameter, but that forces a choice on every caller and changes a signature others rely on. A setter leaves the existing two-argument constructor alone.

The listener reads the flag when it fires, not when the row is bound. So flipping it takes effect on the next tap, with no need to call notifyDataSetChanged. I say so in the setter's comment so nobody adds a needless rebind.

The harder part is building the list and the start index. The list is shared with the activity and is probably refilled on refresh. That means the position captured at bind time can go stale before the next rebind. Because of that I locate the tapped record by identity: I compare each item with the final bean captured in the listener, rather than indexing listData by position. If the bean is no longer in the list, the helper returns -1. The listener then falls back to the old single-image behaviour, so a tap never opens the wrong face or indexes past the end. The listener also checks listData for null before walking it, in line with how getCount treats a null list.

Records opened by the same person repeat the same photo. A pager showing the same face three times in a row would be worse than today's behaviour. So the helper skips a URL it has already collected, and the tapped record maps to the index of the first occurrence. I dedupe on the URL after replaceImageUrl, because that is the string the preview actually loads. Records with an empty head_img are skipped via TextUtils.isEmpty, which needs a new import. The exception is the tapped record itself: it is always included, so tapping a default avatar behaves as it does today and still gets a start index. The indexOf calls make this quadratic in the list length. For a page of door records that is negligible, and a hash set alongside would only add noise.

Take a list of three records: A with head_img a, B with head_img b, and A again with a. Tapping the third row today opens [a] at index 0. With the switch on, it opens [a, b] at index 0, because the third record's URL already sits at position 0. Tapping the second row opens [a, b] at index 1. Suppose a fourth record has an empty head_img and sits between A and B. It contributes nothing unless it is the tapped one. If it is tapped, its converted URL is appended at its place in list order, and the start index points there.

With the switch off, the listener still builds the one-element list and passes 0, exactly as before. The flag check short-circuits before the helper runs, so startIndex stays -1 and the fallback branch produces the old call unchanged. I keep the other arguments to startImagePagerActivity exactly as they are; the only thing that varies is the list and the start index.

Two comments become wrong and need mending. The file header says tapping an avatar opens it alone. The comment above the listener says it previews only this one image starting at index 0. Both should describe the default and mention the paging mode.

The Glide loading, the default-avatar reset and the text fields are untouched. The feature only concerns what happens on tap. getCount, getItem and getItemId also stay as they are.

A test should pin down the helper's contract. It should check list order, one entry per distinct URL, and that empty head images are skipped except for the tapped record. It should check that the returned index matches the first occurrence of the tapped URL, and that -1 comes back for a bean that is not in the list. One more case should confirm that with the switch off the activity is started with a single URL and index 0.

@@ -2,12 +2,14 @@
  * Turns each OpenListBean in the activity's shared list into a row showing the opening time, the
  * record's content and class name, and an avatar loaded through Glide. Rows are recycled through
  * ViewHolder, and each bind cancels the holder's previous image load before starting a new one.
- * Tapping an avatar opens it alone in CirclePreImageActivity.
+ * Tapping an avatar opens it alone in CirclePreImageActivity, or, when the owner enables it, pages
+ * through every avatar in the list starting at the tapped one.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.doorAccess;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,24 @@
 public class DoorAccessOpenListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OpenListBean> listData;
+    /**
+     * When true, tapping an avatar opens a pager over every avatar in the list, starting at the
+     * tapped one; when false (the default) only the tapped avatar is previewed.
+     */
+    private boolean previewAllAvatars;
 
     public DoorAccessOpenListAdapter(Context context, ArrayList<OpenListBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Switches the avatar preview between the tapped avatar alone and all avatars in the list.
+     * Takes effect on the next tap; no rebind is needed because the click listener reads the flag
+     * when it fires.
+     */
+    public void setPreviewAllAvatars(boolean previewAllAvatars) {
+        this.previewAllAvatars = previewAllAvatars;
     }
 
     @Override
@@ -86,17 +102,54 @@
                 holder.ivStatus.setImageBitmap(bitmap);
             }
         });
-        // The listener is set on every bind so it always refers to this position's bean; it
-        // previews only this one image, starting at index 0.
+        // The listener is set on every bind so it always refers to this position's bean. By
+        // default it previews only this one image, starting at index 0; with previewAllAvatars on,
+        // it pages through every avatar in the list and starts at this row's.
         holder.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> listPic = new ArrayList<>();
-                listPic.add(Utils.replaceImageUrl(bean.head_img));
-                CirclePreImageActivity.startImagePagerActivity(context, 1, listPic, 0, null, false, false, false);
+                int startIndex = -1;
+                if (previewAllAvatars && listData != null) {
+                    startIndex = collectAvatarUrls(bean, listPic);
+                }
+                // Single-image preview, also used when the bean has left a reloaded list.
+                if (startIndex < 0) {
+                    listPic.clear();
+                    listPic.add(Utils.replaceImageUrl(bean.head_img));
+                    startIndex = 0;
+                }
+                CirclePreImageActivity.startImagePagerActivity(context, 1, listPic, startIndex, null, false, false, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills {@code out} with the avatar urls of every record in the list, in list order, and
+     * returns the index of {@code tapped}'s avatar in it. Records without a head image are skipped
+     * unless they are the tapped one, and an url already collected is not repeated, so a person
+     * with several openings appears once. Returns -1 if {@code tapped} is no longer in the list,
+     * for instance after the list was reloaded but before the row was rebound.
+     */
+    private int collectAvatarUrls(OpenListBean tapped, List<String> out) {
+        int startIndex = -1;
+        for (OpenListBean item : listData) {
+            boolean isTapped = item == tapped;
+            if (!isTapped && TextUtils.isEmpty(item.head_img)) {
+                continue;
+            }
+            String url = Utils.replaceImageUrl(item.head_img);
+            int existing = out.indexOf(url);
+            if (existing < 0) {
+                existing = out.size();
+                out.add(url);
+            }
+            if (isTapped && startIndex < 0) {
+                startIndex = existing;
+            }
+        }
+        return startIndex;
     }
 
     public static class ViewHolder {
